The member history detail screen puts up a loading dialog and requests the history, but does nothing with the answer. An empty history, a failure and a plain message all look the same to the member, and no callback ends the loading state.

Make the screen react to each outcome. Loading should end when an answer arrives, and Back should dismiss it. An empty history should show the existing no-transaction view, a non-empty one the list area. Errors and messages should be readable, and never look like an empty history. The loading dialog may look different from today's. Drawing the individual rows is separate work.

The screen implements three callbacks, showError, showTransactions and showMessage, and all three bodies are empty. Before the request goes out, onCreate calls KpDialogFactory.showLoading with the loading_message string. So the activity announces that it is waiting, and then ignores every way the wait can end. Whatever the presenter reports, this class neither takes the dialog down nor changes a view.

Two concrete cases show the gap. If the presenter calls showTransactions with an empty list, the present body runs nothing: noTransaction keeps whatever visibility the layout gave it, and the dialog is not touched here. With the new body the dialog is dismissed, recyclerView is GONE and noTransaction is VISIBLE. If the presenter calls showError("Timeout", 500), the text is dropped today. Afterwards the loading dialog closes and a dialog reading "Timeout" with an OK button takes its place, while both views stay hidden if no list has arrived before.

The loading dialog needs most thought. The call to KpDialogFactory.showLoading keeps no handle, so these lines give the activity nothing to dismiss. The factory probably has a matching way to close its dialog, but I don't want to rest the fix on a guess about its name or about shared state behind it. A dialog that the activity owns is simpler to reason about: I create a platform ProgressDialog with the same loading_message text, keep it in a field, and close exactly that one. The price is that it may look different from the shared dialog, and that ProgressDialog is deprecated, though it still works. It still has to be checked that the presenter does not itself try to close the factory's dialog, since that dialog is no longer opened here.

Since I now create the dialog, I also choose how it can be left. If no answer ever comes, a modal dialog that cannot be cancelled would trap the member. I make it cancelable, so Back closes it, but turn off cancelling by an outside touch, because a stray tap should not remove the only sign that work is going on. Cancelling does not abort the request. A later answer still reaches the callbacks and still fills the screen, and dismissing a dialog that is already closed is harmless.

The views need a neutral start. If noTransaction were visible while the request runs, or after it failed, the screen would claim that the member has no history when it simply does not know. So onCreate hides both recyclerView and noTransaction before the dialog goes up, and only showTransactions makes one of them visible. That keeps failure and emptiness apart without any extra flag. I treat a null list like an empty one, because a reply without a transaction section leaves just as little to list.

Both showError and showMessage carry text meant for the member, so they share one helper. I prefer a dialog over a toast, because an error that fades after a few seconds would leave a blank screen with no explanation. The OK label comes from the platform's own strings, so no new resource is needed. I leave the code argument of showError unused: I don't know which values the presenter sends, and inventing a meaning for them would be worse than showing the text alone. If a second message arrives while one is open, it replaces the first instead of stacking on it.

Answers can also arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity can throw, so the helper returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy closes both of them. Changing the visibility of views in a destroyed activity does no harm, so showTransactions needs no such check.

I deliberately stop short of filling the list. A non-empty result makes recyclerView visible, but showTransactions sets no adapter, so this change alone draws no rows. That needs a row layout and a decision on which transaction fields to present, and printing the model objects as text would be a poor substitute. The callback signatures and the recyclerView and noTransaction fields stay as they are, which matters because the generated view binding and the injection component both refer to this class.

A test should drive the callbacks directly. An empty list must leave noTransaction visible and recyclerView gone, a list with one transaction must give the reverse, and both must close the loading dialog. An error before any list must show its text and leave both views gone. Finally, an error delivered after the activity is destroyed must neither throw nor open a dialog.

@@ -1,11 +1,16 @@
 /*
  * Screen that shows a loading dialog and asks the transaction-history presenter for the member's
  * history. It uses a token read from the repository under "token_Member" and passes "1" as the
- * second argument. The three view callbacks have empty bodies.
+ * second argument. Any answer ends the loading dialog: a list switches between the list area and
+ * the no-transaction view, while errors and messages are shown in a dialog of their own. The list
+ * has no adapter yet, so single transactions are not drawn.
  */
 package com.quatalia.koltipaylib.ui.history_v2;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +23,6 @@
 import com.quatalia.koltipaylib.R2;
 import com.quatalia.koltipaylib.model.TransactionHistoryModel;
 import com.quatalia.koltipaylib.ui.base.KpBaseActivity;
-import com.quatalia.koltipaylib.util.KpDialogFactory;
 
 import java.util.List;
 
@@ -39,6 +43,9 @@
 
     String memberToken;
 
+    private ProgressDialog loadingDialog;
+    private AlertDialog messageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,12 @@
         // layout.
         ButterKnife.bind(this);
         setupToolbar(getResources().getString(R.string.title_member_history_detail));
-        KpDialogFactory.showLoading(this, getResources().getString(R.string.loading_message));
+        // Neither view may say anything about the history before a list has arrived.
+        recyclerView.setVisibility(View.GONE);
+        noTransaction.setVisibility(View.GONE);
+        loadingDialog = ProgressDialog.show(this, null,
+                getResources().getString(R.string.loading_message), true, true);
+        loadingDialog.setCanceledOnTouchOutside(false);
         // The member token is read from the app component's repository under the key
         // "token_Member".
         memberToken = AlreDexApp.getAppComponent().getComponent().loadToken("token_Member");
@@ -61,16 +73,45 @@
 
     @Override
     public void showError(String s, int code) {
-
+        showHistoryMessage(s);
     }
 
     @Override
     public void showTransactions(List<TransactionHistoryModel.Data.Transaction> transactions) {
-
+        closeHistoryDialog(loadingDialog);
+        boolean empty = transactions == null || transactions.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noTransaction.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMessage(String s) {
+        showHistoryMessage(s);
+    }
 
+    @Override
+    protected void onDestroy() {
+        closeHistoryDialog(loadingDialog);
+        closeHistoryDialog(messageDialog);
+        super.onDestroy();
+    }
+
+    private void showHistoryMessage(String text) {
+        closeHistoryDialog(loadingDialog);
+        closeHistoryDialog(messageDialog);
+        // An answer can arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeHistoryDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
